A promotion banner can only be tapped, which opens its plan detail page inside the app. Customers have no way to pass a promotion on to someone else from the list, and a long press on a banner does nothing of its own.

Long-pressing a banner should offer the link of that promotion's plan detail page through the system share sheet. It must not open the page or count as a promotion selection. A promotion without a usable link should not react to long presses. Tapping a banner must keep working exactly as it does now.

The banner has one interaction today. `bindView` puts a click listener on `imgBannerView`, and that listener sends the `EVENT_SELECT_PROMOTION` event and then calls `Mover.move` with a webview landing. The holder also overrides `onLongClick`, but the override only returns false, so a long press never leads to anything of its own. The address a customer would want to pass on already exists in the click path, where `webUrl` is set to `WebConfig.URL_PLAN_DETAIL`, a slash and the item's `spdpNo`. What is missing is a second way to use that address.

The behaviour of a long hold matters here. `bindView` gives `imgBannerView` no long-click listener, so Android treats a long hold on the banner as an ordinary click once the finger lifts. The page then opens and the selection event is sent. A share gesture therefore has to consume the press, because otherwise the customer would get the share sheet and the webview together, and the analytics would record a selection that was not one. Returning true from the long-click callback is what prevents that.

I make `onLongClick` do the sharing, and the banner's long-click listener simply forwards to it. The override is already the holder's place for this gesture, so a second implementation beside an empty override would be confusing. The base class probably registers the holder as the long-click listener of the row as well. If it does, a long press on a part of the row outside the banner image shares the same promotion, which is sensible because the row represents a single item. That registration still has to be checked in `BaseViewHolder`.

The address should be built in one place. If the share path repeated the concatenation, the shared link and the opened page could drift apart later. I move the expression into `planDetailUrl()` and let the click listener call it. It reads `dataSet.spdpNo` directly, so the local `spdpNo` in the listener is no longer needed. The value is still read while the click is being handled, and `webUrl` receives the same string as before.

Sharing needs a stricter rule than opening. An address that the in-app webview accepts is not automatically one that another app can use. The first case is an item whose `spdpNo` is null: the concatenation then ends in `/null`, and sending that to a friend would be worse than offering nothing. The second case is the base constant. I expect `URL_PLAN_DETAIL` to be an absolute address, but if it were a relative path that gets completed further along, the shared text would be useless. `shareableUrl()` therefore returns null when `spdpNo` is null or blank, and also when `URLUtil.isNetworkUrl` rejects the result. This filter applies to sharing only, so what a tap does with such an item stays as it is.

Take an item with `spdpNo` 123, and assume that the base constant starts with https. Under the present code a tap opens the base followed by `/123`, and a long hold on the banner ends in the same click. With the new code the tap still opens the base followed by `/123`. The long press opens the share sheet with exactly that address as plain text, returns true, and causes no click afterwards.

Now take an item whose `spdpNo` is null. A tap passes an address ending in `/null` today, and it continues to do so, because changing the tap is not part of this work. For the long press, `shareableUrl()` returns null, so `onLongClick` returns false and no share sheet appears. The banner is also not marked as long-clickable, so a long hold on it still ends as an ordinary click, just as it does now.

Recycling is the main trap. A holder that was bound to a shareable item can be bound next to one without a link, and the view keeps its long-clickable flag between binds. `bindShareLongPress()` therefore runs on every bind and sets the flag from the current item. The order inside it matters, because `setOnLongClickListener` switches `isLongClickable` on by itself, so the flag has to be assigned after the listener. The flag also helps accessibility services, which announce a long-press action only on views that are long-clickable.

The link itself is resolved when the press happens and is not captured at bind time. `onLongClick` goes through `dataSet`, the same field that the click listener reads, and `bindView` replaces that field on each bind. A long press therefore always shares the item that was bound last. The comment on `dataSet` mentions only the click listener, so I extend it to cover the long press. The description at the top of the file says that `onLongClick` does nothing, which stops being true, so it changes as well.

For the sharing step I use a plain `ACTION_SEND` intent with the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the customer pick a target each time, and it also copes with a device that has no matching app, where starting the bare intent would throw. I pass null as its title, so no new string resource is needed. The context comes from the pressed view, as it does in the click path. It is probably an activity context, which `startActivity` needs when no new-task flag is set.

I considered sending an analytics event for the share too, but I leave that out. The event type used here is for selecting a promotion, and reusing it for a share would distort those figures. A separate share event would need an agreement on its name and parameters with whoever reads the reports. The list's view type creates this holder through `Creator()` without arguments, and nothing about that construction has to change.

Tests should pin down the difference between the two gestures. With a valid `spdpNo`, calling `onLongClick` should return true and start a chooser whose inner intent carries the same address that a tap passes as `webUrl`. With a null or blank `spdpNo` it should return false and start nothing. The most valuable case binds one holder first to a shareable item and then to one without a number, and checks that `isLongClickable` on the banner goes from true to false. A further case should bind two shareable items in turn and confirm that the second one is shared.

@@ -3,13 +3,18 @@
  * module id, loads the banner image with rounded corners, shows or hides the coupon label, and
  * puts a click listener on the banner image. A click first sends a select-promotion Firebase event
  * tagged with the module id, then opens a webview on the plan detail URL built from the item's
- * spdpNo. The holder's own onClick and onLongClick do nothing with the event.
+ * spdpNo. A long press on the banner offers the same URL to other apps through the system share
+ * sheet and sends no Firebase event. An item without a usable URL does not react to long presses.
+ * The holder's own onClick does nothing with the event, and its onLongClick does the sharing.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.load.MultiTransformation
@@ -44,8 +49,8 @@
     private val layoutHeight = 140
     private var moduleID: String? = null
     /**
-     * Replaced on each bind, and the click listener reads it when the click happens, so a recycled
-     * holder opens the item that was bound last.
+     * Replaced on each bind. The click listener and onLongClick read it when the click or the long
+     * press happens, so a recycled holder opens or shares the item that was bound last.
      */
     private var dataSet: DataListPromotion = DataListPromotion()
     private val defaultImage = R.drawable.drawable_module_default_image_10dp
@@ -63,10 +68,10 @@
         moduleID = dataSet.moduleId
         loadImage()
         visibleCouponView()
+        bindShareLongPress()
         // Each bind sets a new listener, which replaces the one from the previous item.
         containerView.findViewById<ImageView>(R.id.imgBannerView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val spdpNo = dataSet.spdpNo
                 LotteScreenFA.Builder().apply {
                    setContextForBuilder(v.context)
                     setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
@@ -74,8 +79,7 @@
                     setCreativeSlot("1/1")
                 }.build().sendFirebaseEvent()
                 Mover.move(Mover.Params(v.context, LandingType.WEBVIEW).apply {
-                    // For example, spdpNo 123 gives URL_PLAN_DETAIL followed by /123.
-                    webUrl = WebConfig.URL_PLAN_DETAIL + "/" + spdpNo
+                    webUrl = planDetailUrl()
                 })
             }
         })
@@ -86,10 +90,13 @@
     override fun onClick(v: View) { }
 
     /**
-     * Returning false leaves long presses unconsumed.
+     * Shares the link of the bound promotion. Returning true keeps the long press from also
+     * counting as a click. Returning false leaves it unconsumed when there is no link to share.
      */
     override fun onLongClick(v: View): Boolean {
-        return false
+        val url = shareableUrl() ?: return false
+        sharePlanDetail(v.context, url)
+        return true
     }
 
     private fun loadImage() {
@@ -100,6 +107,42 @@
             .centerCrop()
             .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
             .into(containerView.findViewById<ImageView>(R.id.imgBannerView))
+    }
+
+    /**
+     * Lets the banner take long presses only while the bound item has a link to share. This runs on
+     * each bind, because a recycled banner keeps the long-clickable state of the previous item.
+     */
+    private fun bindShareLongPress() {
+        val banner = containerView.findViewById<ImageView>(R.id.imgBannerView)
+        banner.setOnLongClickListener { v -> onLongClick(v) }
+        // setOnLongClickListener turns this flag on by itself, so it has to be set afterwards.
+        banner.isLongClickable = shareableUrl() != null
+    }
+
+    private fun planDetailUrl(): String {
+        // For example, spdpNo 123 gives URL_PLAN_DETAIL followed by /123.
+        return WebConfig.URL_PLAN_DETAIL + "/" + dataSet.spdpNo
+    }
+
+    /**
+     * Returns the plan detail URL if another app can open it. The result is null when the item has
+     * no spdpNo, or when the URL is not a complete http or https address.
+     */
+    private fun shareableUrl(): String? {
+        if (dataSet.spdpNo?.toString().isNullOrBlank()) return null
+
+        val url = planDetailUrl()
+        return if (URLUtil.isNetworkUrl(url)) url else null
+    }
+
+    private fun sharePlanDetail(context: Context, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser also handles a device on which no app accepts the intent.
+        context.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun visibleCouponView() {
